The order-status carousel fetches current orders when it is first composed and when the component id changes, but never again while it stays in composition. Someone who leaves the home screen, for example for another activity or app, and comes back later can still see the order status from before they left. The carousel should fetch the current orders again whenever its screen becomes visible after having been stopped. Opening the screen for the first time must still cause only one fetch, and a return must not log another loaded event, so widget load figures keep their meaning.

The only call to `fetchCurrentOrdersV2` sits in a `LaunchedEffect` keyed on `component?.id`. That effect runs when the component enters composition and restarts only when the id changes. Stopping and starting the host does not by itself dispose the composition, so after a return the key is the same and nothing runs. The carousel then keeps whatever `orderStateData` last delivered. Order status changes while the user is elsewhere, so a return is exactly when a stale card misleads.

Adding the return as a second key on the existing effect would be the shortest route, but that effect also tracks `widget.loaded`. Each return would then count as another load, which changes what the event measures. I leave that effect's body and key alone and put the refresh in a separate `LaunchedEffect`, keyed on a count of returns. I call the fetch from an effect again, instead of straight from a lifecycle callback, because a coroutine is where it is called today. If it is a suspend function, that matters; if it is not, nothing is lost.

The count comes from a small private composable that observes the lifecycle of `LocalLifecycleOwner`. I choose `ON_START` over `ON_RESUME` because a resume also follows a mere pause, for example when another window briefly takes focus while the screen stays visible. Refetching there would be network traffic without much benefit. A stop followed by a start means the screen really was out of sight.

The main trap is that `addObserver` replays events to bring a new observer up to the current state. An observer added to a resumed lifecycle immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`, so reacting to every `ON_START` would double the initial fetch. I therefore remember whether an `ON_STOP` has been seen and count a start only after one. This also covers a composition that begins before the host has started, since its first start has no stop before it.

Take a user who opens the screen, switches to another app and comes back to the same composition. Today that gives one `widget.loaded` event and one fetch, and the return adds nothing. With the change, the count is 0 on opening, so the new effect does nothing and the existing one fetches once. The stop sets the flag, the start raises the count to 1, and the new effect fetches a second time. The event is still logged once. A second round trip raises the count to 2 and fetches once more.

If the component id changes after a return, the count keeps its value, so the new effect does not restart and only the id-keyed one fetches. If the composition is discarded, as when an activity is recreated, the remembered count starts again at 0 and the ordinary initial fetch covers it. If the lifecycle owner changes, `DisposableEffect` removes the old observer and registers a new one with a cleared flag, so a stop seen on the previous owner does not leak into the next.

One consequence depends on the view model. If a fetch first publishes a state other than `Success` or `Empty`, the `else` branch draws the header showcase variant for a moment on each return, just as it probably does on first load. How the view model treats a second fetch while an earlier one is still running also has to be checked there. Neither is a reason to hold the refresh back, but both deserve a look on a slow connection.

A test should drive a `LifecycleRegistry` supplied through `LocalLifecycleOwner` and count fetches and loaded events. Composing while already resumed must give one of each. Moving down to created and back to resumed must give two fetches and still one event, while a pause and resume without a stop must add nothing. It is also worth checking that the observer is gone from the registry once the content is disposed.

@@ -2,7 +2,8 @@
  * Draws the home screen's order-status carousel as a Compose component. It gets an
  * OrderStatusViewModelImpl from the current ViewModelStoreOwner and recomposes whenever that view
  * model's order state changes. When the component is first composed, and again whenever its id
- * changes, it logs a loaded event and fetches the current orders. In the Success state each order
+ * changes, it logs a loaded event and fetches the current orders. When the screen starts again after
+ * being stopped, only the orders are fetched again. In the Success state each order
  * becomes an OrderCard inside a header showcase. In the Empty state a failure is reported and
  * nothing is drawn, and any other state draws the header showcase variant.
  */
@@ -11,13 +12,19 @@
 import alchemist.AlchemistComposeComponent
 import alchemist.LocalAlchemistContext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -72,7 +79,7 @@
         val showHeaderSanitized = componentState.value.showHeader ?: true
 
         // Keyed on the component id, so order-state recompositions do not repeat the event or the
-        // fetch.
+        // fetch. A return to the screen refetches in its own effect below.
         LaunchedEffect(component?.id) {
             WidgetEventTracker.trackEvent(
                 eventHandler,
@@ -86,6 +93,15 @@
 
             // The result comes back through orderStateData, which is collected above.
             orderStatusV2ViewModel.fetchCurrentOrdersV2()
+        }
+
+        // The initial fetch belongs to the effect above, so a count of zero does nothing here. The
+        // loaded event is not repeated for a return.
+        val screenReturnCount = rememberScreenReturnCount()
+        LaunchedEffect(screenReturnCount) {
+            if (screenReturnCount > 0) {
+                orderStatusV2ViewModel.fetchCurrentOrdersV2()
+            }
         }
 
         when (val state = order) {
@@ -117,3 +133,28 @@
         }
     }
 }
+
+// Counts how often the current lifecycle owner has started again after being stopped.
+@Composable
+private fun rememberScreenReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is replayed the events up to the current state, so a start only counts
+        // once a stop has been seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount
+}
